The gift header's fan avatar strip can show stale fans. Once a slot has been shown it is never hidden again. If the rank list shrinks, for example from three fans to one, or comes back empty, the header keeps showing avatars of users who are no longer in the list. The strip should show exactly as many avatars as there are ranks, up to three.

Today onUpdateViews caps the rank count at three. It walks the entries and picks a slot for each in a switch, filling from fansThirdView toward fansFirstView. It then makes that slot visible and sets its image. Nothing ever sets a slot back to hidden. The field comment says so: the slots are only ever made visible. A comment in the loop also admits that a shorter list after a longer one leaves the older avatars showing. An empty list gives size 0, so the loop does not run and every slot keeps whatever it showed before. Since the header is refreshed through onUpdateViews whenever its data changes, the strip can drift out of step with the data.

I want to keep the slot mapping exactly as it is and only add hiding for the slots the current list does not reach. The mapping always uses the last slots first. One rank lands in fansFirstView. Two ranks use second and first. Three use all slots. So the unused slots follow directly from size. fansThirdView is unused when size is below 3, fansSecondView when it is below 2, and fansFirstView when it is below 1. Three small checks after the loop express this without touching the switch. I considered hiding all three slots before the loop and letting the loop re-show the used ones. That toggles visibility twice on every refresh and reads less directly than stating which slots are empty. Rewriting the switch into an indexed array would also work, but it is a larger change than the problem needs.

I use View.GONE for the empty slots. The slots are probably hidden in the layout until a rank arrives, so this most likely matches their initial state. The layout still has to be checked, and if it reserves their space with INVISIBLE this should follow suit. I leave the images alone because a hidden view needs no image, and the loop sets a fresh one when the slot comes back. A null rank list or null ranks still returns early and leaves the strip as it was. The getRankList javadoc says exactly that, so it stays true. I read a null list as nothing being known yet, which differs from a known, empty list. Two comments become false and need mending: the field comment about never hiding again, and the remark that an empty list changes no slot. The loop comment about stale avatars gives way to one describing the new hiding.

Two examples. First, the previous update had three ranks and the next has one. Today entry 0 goes to fansFirstView, and fansSecondView and fansThirdView keep showing the two old fans, so three avatars appear. Afterwards entry 0 still goes to fansFirstView, while second and third become GONE, so only one appears. Second, two ranks followed by an empty list. Today the strip keeps both avatars. Afterwards size is 0 and all three slots are hidden.

A test should drive the header through three ranks, then one, then zero. After each step it should assert the visibility of each of the three slots. It should also assert that a null rank list leaves the previous visibility unchanged.

@@ -40,8 +40,8 @@
 
     UserAvatarView iconView;
     /**
-     * The three fan avatar slots. They are only ever made visible by onUpdateViews, never hidden
-     * again.
+     * The three fan avatar slots. onUpdateViews shows the slots the current ranks fill and hides
+     * the rest.
      */
     SimpleDraweeView fansThirdView;
     SimpleDraweeView fansSecondView;
@@ -162,7 +162,7 @@
             return;
         }
         // At most three ranks are placed. Five ranks give size 3, and an empty list gives size 0,
-        // so no slot changes.
+        // so every slot is hidden.
         int size = Math.min(giftRankListBean.ranks.size(), 3);
         SimpleDraweeView fansView = null;
         for (int i = 0; i < size; i++) {
@@ -201,10 +201,21 @@
                 break;
             }
 
-            // Slots not reached keep their earlier visibility and image, so a shorter list after a
-            // longer one leaves the older avatars showing.
             fansView.setVisibility(View.VISIBLE);
             fansView.setImageURI(uriIcon);
+        }
+
+        // Slots no rank reached are hidden, so a shorter list after a longer one does not leave
+        // the older avatars showing. Slots fill from fansFirstView backward, so the unused ones
+        // are always the third, then the second, then the first.
+        if (size < 3) {
+            fansThirdView.setVisibility(View.GONE);
+        }
+        if (size < 2) {
+            fansSecondView.setVisibility(View.GONE);
+        }
+        if (size < 1) {
+            fansFirstView.setVisibility(View.GONE);
         }
     }
 
